Two of the serialized-JSON search strings, the plugin-version marker and the order marker, repeat their key text as separate literals. They do not use the bare key constants, so renaming either key updates only one copy. The event parsing that slices the order section out of serialized JSON would then silently break. The markers should always follow their keys while keeping exactly today's text.

Most keys here are defined once, as bare strings such as PLUGIN_VERSION = "pv" and ORDER = "ord". Two of them have a second, decorated form for searching raw JSON text. PLUGIN_VERSION_ABBR is the literal ",\"pv\"" and ORDER_ABBR is the literal "\"ord\":". Each one copies its key's letters by hand instead of taking them from the constant beside it. The class already warns that renaming a key changes both the stored cache and the JSON output. Nothing ties these decorated copies to their keys, so a rename of PLUGIN_VERSION or ORDER would leave the JSON emitting the new key while the search strings still look for the old one. AnalyticsManager finds the order section with event.indexOf(ORDER_ABBR) plus ORDER_ABBR.length(), and finds its end with event.indexOf(PLUGIN_VERSION_ABBR). A stale marker makes indexOf return -1. The start index then becomes a small wrong offset and the end index becomes -1. The failure would be quiet.

I want each decorated string built from its bare key. One way is a small static helper that wraps a key in quotes. A method call, though, makes the fields no longer compile-time constants, and callers elsewhere may probably rely on that, for example in switch labels or in other constant expressions. Concatenating constants keeps them constant expressions. So I define a private JSON_QUOTE holding a single double quote and build the markers as "," + JSON_QUOTE + PLUGIN_VERSION + JSON_QUOTE and JSON_QUOTE + ORDER + JSON_QUOTE + ":". JSON_QUOTE is private, so the public surface gains nothing callers could come to depend on.

Java forbids a static initializer from using a field by its simple name before that field is declared. So JSON_QUOTE has to be declared above PLUGIN_VERSION_ABBR, which is the first of the two markers. Both PLUGIN_VERSION and ORDER are already declared above their decorated forms, so their order stays as it is. The comments still give the literal text, ,"pv" and "ord":, because that is what callers match against. I update them to say the text comes from the bare key and that it stays a compile-time constant.

With today's keys, the values do not change at all. PLUGIN_VERSION_ABBR is ,"pv" before and after, four quote-and-letter characters after a comma, five characters in total. ORDER_ABBR is "ord": before and after, six characters. So in an event string containing "ord":{...},"pv":..., the start offset from indexOf(ORDER_ABBR) + 6 and the end from indexOf(",\"pv\"") are identical under both versions. If ORDER were someday renamed to "o", the new ORDER_ABBR would be "o": automatically, and that is the point of the change.

A unit test should pin the exact literal values, PLUGIN_VERSION_ABBR equal to ",\"pv\"" and ORDER_ABBR equal to "\"ord\":". It should also check that each marker contains its bare key wrapped in quotes. Then any later rename that breaks the relationship fails loudly rather than in the analytics parsing path.

@@ -95,10 +95,16 @@
     public static final String NATIVE_VERSION = "cnv";
     public static final String PLUGIN_VERSION = "pv";
     /**
+     * The double quote used to build the quoted key forms below from their bare keys. Declared
+     * before them because a static field may not be referenced by name ahead of its declaration.
+     */
+    private static final String JSON_QUOTE = "\"";
+    /**
      * Holds the key already wrapped in JSON quotes with a leading comma, the text ,"pv" as it
-     * appears inside serialized JSON, unlike PLUGIN_VERSION, which is the bare key.
+     * appears inside serialized JSON, unlike PLUGIN_VERSION, which is the bare key. It is built
+     * from PLUGIN_VERSION so the two cannot drift apart, and stays a compile-time constant.
      */
-    public static final String PLUGIN_VERSION_ABBR = ",\"pv\"";
+    public static final String PLUGIN_VERSION_ABBR = "," + JSON_QUOTE + PLUGIN_VERSION + JSON_QUOTE;
 
 
     /**
@@ -118,9 +124,10 @@
     public static final String DOUBLE_DATA = "d";
     /**
      * The key with JSON quotes and a trailing colon, the text "ord": as it appears in serialized
-     * JSON.
+     * JSON. It is built from ORDER so the two cannot drift apart, and stays a compile-time
+     * constant.
      */
-    public static final String ORDER_ABBR = "\"ord\":";
+    public static final String ORDER_ABBR = JSON_QUOTE + ORDER + JSON_QUOTE + ":";
 
     /**
      * Standard events
